Loading a fixture silently corrupts two of its values when they are too large. A stored championship_id or fixture_day outside the int range loses its high bits, so 4294967301 loads as 5 and the fixture appears to belong to another championship or day. A wrong but believable number is worse than no result. Loading such a fixture should fail with an IllegalStateException that names the column, the stored value and the fixture, so the bad row can be found. Fixtures whose values fit must load exactly as they do today, and comments describing the behaviour should stay true.

When the fixture row is read, championship_id and fixture_day both come out of the statement through getLong and are then cast straight to int. A Java narrowing cast never complains: it keeps the low 32 bits and drops the rest. The comment above those two reads even spells out the consequence, that a stored 4294967301 becomes 5. So the behaviour is known and described, but it is still wrong, because the number that leaves this code is not the number in the table.

What makes it harmful is that the damaged value looks healthy. With championship_id stored as 4294967301, the present cast gives 5, and 5 is a perfectly plausible championship. A fixture_day of 4294967296 gives 0, and 2147483648 gives -2147483648. Only the last of these looks odd to anyone reading it. Whatever consumes the loaded fixture probably matches on these numbers, so the likely symptom is a match filed under the wrong championship or day, far from the place where the value was spoiled.

The obvious alternative is to carry both values as long all the way through. That would remove the problem instead of reporting it, but the two locals are ints, presumably because the stored fixture type takes ints, and widening that type would reach into other code that relies on it. A stored value beyond the int range is also much more likely to be a bad row than a real championship or match day. I therefore keep the int locals and refuse values that do not fit.

Returning null for such a row is tempting because it is quiet, but it would tell a different lie. The repository passes this callback to performSuspending and treats a null bundle as a reason to return null itself, so a corrupt fixture would look just like one that does not exist. An exception keeps the two situations apart. I choose IllegalStateException because the comment in the catch block already names that type for a missing list, so this path has a precedent for reporting unusable data that way. Math.toIntExact would detect the same overflow, but its ArithmeticException says nothing about which column or fixture is at fault.

The check goes into one small private helper, toIntColumn, used for both columns. It casts the long to int and compares the result with the original; Java widens the int back to long for that comparison, so any lost bits show up as a difference. For 4294967301 the cast yields 5, which is not equal, and the message reads "Value 4294967301 in column championship_id of fixture 42 does not fit in an int." when the fixture id is 42. For a stored 5 both sides agree and 5 is returned, the same as now.

The edges fall out of that comparison without separate bounds. 2147483647 and -2147483648 survive the round trip and are accepted; 2147483648 and -2147483649 do not and are rejected. Negative values inside the range keep passing, since whether they make sense is a different question. The helper takes the long already read, so the getLong calls and their order stay where they are. If both columns are out of range, championship_id is reported, because it is converted first.

Nothing new is needed to get the exception out. The catch block takes any Throwable and hands the same object to sneakyThrow, so the IllegalStateException arrives unwrapped. Its comment lists the failures that reach the caller, though, and that list should include this one. The comment beside the two reads also becomes false once the cast is checked, and the class header and the description of the fixture-query constructor are the natural places to tell a caller that an oversized value now ends the query.

A test should pin a row with ordinary values loading unchanged, both int limits being accepted in each column, and the first value past either limit failing. For the failing cases I would assert the exception type and that the message contains the column name, the stored value and the fixture id, with championship_id and fixture_day exercised separately so that a mix-up of the two names is caught. An absent fixture should still produce null.

@@ -4,7 +4,8 @@
  * pending messages as read, and draw a rectangle while a LoadingState is loading or refreshing.
  * Each instance captures one long and one object, and the call-time value supplies the Database,
  * drag event or DrawScope. Every failure is rethrown unchanged through sneakyThrow, so checked
- * exceptions leave invoke without being wrapped.
+ * exceptions leave invoke without being wrapped. A fixture whose championship_id or fixture_day
+ * does not fit in an int is reported as a failure and never loaded with a shortened value.
  */
 package app.chat.actions;
 
@@ -56,6 +57,9 @@
 
     /**
      * Builds the fixture-query callback; the connection is supplied only when invoke runs.
+     * invoke returns null when the fixture does not exist, and throws IllegalStateException when
+     * its championship_id or fixture_day lies outside the int range, so that a damaged row is not
+     * mistaken for a missing one.
      */
     public FixtureQueryLambda(long longValue, FixtureDao dao) {
         caseId = 0;
@@ -164,10 +168,12 @@
                             if (statement.step()) {
                                 long fixtureId = statement.getLong(fixtureIdIndex);
                                 // championship_id and fixture_day are read as long and narrowed
-                                // with a cast that keeps the low 32 bits: a stored 4294967301,
-                                // which is 2^32 + 5, becomes 5.
-                                int championshipId = (int) statement.getLong(championshipIdIndex);
-                                int fixtureDay = (int) statement.getLong(fixtureDayIndex);
+                                // only if the value fits: a stored 4294967301, which is 2^32 + 5,
+                                // ends the query instead of passing for championship 5.
+                                int championshipId = toIntColumn(statement.getLong(championshipIdIndex),
+                                        "championship_id", fixtureId);
+                                int fixtureDay = toIntColumn(statement.getLong(fixtureDayIndex),
+                                        "fixture_day", fixtureId);
                                 long startDate = statement.getLong(startDateIndex);
                                 long lastUpdate = statement.getLong(lastUpdateIndex);
                                 String stadium = statement.getText(stadiumIndex);
@@ -274,10 +280,25 @@
             }
         } catch (Throwable thrown) {
             // Catching Throwable and rethrowing the same object means a ClassCastException from a
-            // wrong target, the IllegalStateException from a missing list, and database errors all
-            // reach the caller as themselves.
+            // wrong target, the IllegalStateException from a missing list or from a column value
+            // outside the int range, and database errors all reach the caller as themselves.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Narrows a stored column value to int. A value outside the int range raises
+     * IllegalStateException naming the column, the value and the fixture, because dropping its
+     * high bits would give a different number that still looks valid.
+     */
+    private static int toIntColumn(long stored, String columnName, long fixtureId) {
+        int narrowed = (int) stored;
+        // The int is widened back to long here, so any lost bits make the two sides differ.
+        if (narrowed != stored) {
+            throw new IllegalStateException("Value " + stored + " in column " + columnName
+                    + " of fixture " + fixtureId + " does not fit in an int.");
+        }
+        return narrowed;
     }
 
     // Rethrows any throwable without declaring it.
